Comic pages that arrive without a usable width and height break the reader. A page with a zero width gets a row that is either zero pixels tall, so it vanishes, or absurdly tall, so scrolling falls apart. Many page sources do not carry dimensions at all. These pages should show at a sensible temporary size while loading. Once the picture is in, the row should take the picture's real proportions. Scrolling back to a page should then show it at the right height straight away. Pages whose size is already known must behave exactly as they do now.

Today `convert` computes `whRatio` as `itemHeight / (float) itemWidth` and uses it directly to size the row. The row is `DensityUtils.getScreenWidth(context)` wide and that width times the ratio tall. The existing comment already admits the failure mode. A zero width with a non-zero height gives an infinite ratio, and the int cast turns that into `Integer.MAX_VALUE`. Zero over zero gives NaN, and the cast gives a height of 0. The same thing happens for a zero height with a positive width, which yields a ratio of 0. Nothing later corrects the row, so a page with missing dimensions stays invisible or monstrous for as long as it is on screen.

On a 1080-pixel screen, a 720x1080 page gives 1.5 and a 1620-pixel row, which is fine. A page reported as 0x0 gives a 0-pixel row. A page reported as 0x1080 asks for `Integer.MAX_VALUE`. Under the new lines both of those start as a 1080x1080 square. Once a 720x1080 picture is decoded, the row becomes 1080 by roughly 1620.

The row needs a fallback ratio for the first bind. I chose a square, `FALLBACK_RATIO = 1f`. It is a neutral guess that keeps the placeholder visible and scrolling sane. The real ratio then has to come from the loaded picture. Glide already reports the decoded drawable to a `RequestListener`. In `onResourceReady` I read `getIntrinsicWidth` and `getIntrinsicHeight` and resize the row from them. Both values are checked to be positive so a broken drawable cannot bring back the division problem.

There is a catch in how Glide sizes things. It picks its target size from the view's current layout params, which at that moment are the square fallback. The `centerCrop()` used today would crop the bitmap to that square, and the measured ratio would always be 1. Glide also adds an optional center crop on its own for an `ImageView` whose scale type is `CENTER_CROP`. So the measuring load uses `dontTransform()`. Downsampling still keeps the picture's proportions, apart from rounding, so the intrinsic size tells the truth. Placeholder, `dontAnimate` and `DiskCacheStrategy.ALL` stay the same as on the normal path. This load goes through `Glide.with(context)` directly, because `ImageLoaderUtil.LoadImage` only takes request options and offers no way to attach a listener. Pages with known dimensions keep going through `ImageLoaderUtil` with exactly the options they use now.

Measured ratios must survive recycling, or every rebind would flash back to a square. I keep them in a `Map<String, Float>` keyed by URL. `resolveRatio` returns the model's own ratio when both dimensions are positive. Otherwise it returns the remembered one, or null when nothing is known yet. Only the null case goes down the measuring path. A page measured once is later bound like a page with a known size, through `ImageLoaderUtil` with `centerCrop`. I prefer this to writing the size back into `ComicPicModel`, because I have no reason to assume the bean has setters. It is probably also a database bean, and the adapter should not mutate stored data as a side effect of displaying it.

The listener can fire after the row has been recycled and rebound to another page. Resizing at that point would give the new page the old page's height. So each bind records the page URL on the view with `setTag(R.id.pv_comic, url)`. The id-keyed form is required, since plain `setTag` on a view that Glide targets throws. The listener only resizes the view if that tag still equals its URL. A null URL never matches, so the resize is skipped. `onViewRecycled` clears the tag next to the existing `Glide.with(context).clear(imageView)` call. A late callback then finds no match, and only the map is updated. The listener holds the view through a `SoftReference`, following the file's existing habit, and returns false so Glide still sets the drawable itself.

Along the way the screen width is read once per bind instead of twice. The comment about `whRatio` is rewritten, because the infinite or NaN case it describes can no longer reach the layout params. The new imports are all from Android, androidx.annotation, Glide and java.util, which the file already relies on. The constructor, the `addItemType(1, …)` registration and the handling of other view types stay as they are. A test should cover several cases. A model with width 720 and height 1080 should give a 1620-pixel row on a 1080-wide screen and load through the unchanged path. A model with 0x0 should give a square row at first, then the picture's proportions once it has loaded. Rebinding that model should give the measured height immediately. A callback that arrives after the row has been rebound to another URL should leave that row's height alone.

@@ -7,14 +7,20 @@
 package com.evvavex.mk.adapter.child;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solritec.common.client.utils.DensityUtils;
@@ -23,11 +29,18 @@
 import com.evvavex.mk.bean.db.ComicPicModel;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChildReaderRvAdapter extends BaseMultiItemQuickAdapter<ComicPicModel, BaseViewHolder> {
+    // Height-to-width ratio for a page whose size is not known yet: the row is shown square and
+    // resized once the picture has loaded.
+    private static final float FALLBACK_RATIO = 1f;
     private Context context;
     private List<ComicPicModel> picList;
+    // Ratios measured from loaded pictures, keyed by url, for pages that carry no usable size.
+    private final Map<String, Float> measuredRatios = new HashMap<>();
 
     public ChildReaderRvAdapter(List<ComicPicModel> picList, Context context) {
         super(picList);
@@ -44,21 +57,27 @@
             case 1:
                 ImageView imageView = helper.getView(R.id.pv_comic);
                 SoftReference<ImageView> softReference = new SoftReference<>(imageView);
-                int itemWidth = item.getWidth();
-                int itemHeight = item.getHeight();
+                String url = item.getUrl();
                 // Height divided by width, for example 720x1080 gives 1.5, so on a 1080-pixel-wide
-                // screen the row is 1620 tall. A zero width makes the ratio infinite, or NaN when
-                // the height is also zero, and the int cast then gives Integer.MAX_VALUE or 0.
-                float whRatio = (itemHeight / (float) itemWidth);
+                // screen the row is 1620 tall. A page without a usable size takes the ratio measured
+                // on an earlier load, or FALLBACK_RATIO until its picture arrives.
+                Float knownRatio = resolveRatio(item);
+                float whRatio = knownRatio != null ? knownRatio : FALLBACK_RATIO;
                 if (softReference.get() != null) {
-                    softReference.get().setLayoutParams(new RelativeLayout.LayoutParams(DensityUtils.getScreenWidth(context),
-                            (int) ((DensityUtils.getScreenWidth(context) * whRatio))));
+                    int screenWidth = DensityUtils.getScreenWidth(context);
+                    softReference.get().setLayoutParams(new RelativeLayout.LayoutParams(screenWidth,
+                            (int) (screenWidth * whRatio)));
                     softReference.get().setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // centerCrop matches the scale type set above. The placeholder shows until the
-                    // picture arrives, dontAnimate skips the fade, and DiskCacheStrategy.ALL keeps
-                    // both the source and the transformed image on disk.
-                    ImageLoaderUtil.LoadImage(context, item.getUrl(), softReference.get(), new RequestOptions().centerCrop().placeholder(R.mipmap.bg_loading)
-                            .dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL));
+                    softReference.get().setTag(R.id.pv_comic, url);
+                    if (knownRatio != null) {
+                        // centerCrop matches the scale type set above. The placeholder shows until the
+                        // picture arrives, dontAnimate skips the fade, and DiskCacheStrategy.ALL keeps
+                        // both the source and the transformed image on disk.
+                        ImageLoaderUtil.LoadImage(context, url, softReference.get(), new RequestOptions().centerCrop().placeholder(R.mipmap.bg_loading)
+                                .dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL));
+                    } else {
+                        loadAndMeasure(url, softReference.get());
+                    }
                 }
                 break;
 
@@ -74,10 +93,56 @@
                 // Glide's clear cancels the pending request and releases the bitmap, so a reused
                 // view does not receive the previous page's picture.
                 ImageView imageView = holder.getView(R.id.pv_comic);
-                if (imageView != null)
+                if (imageView != null) {
                     Glide.with(context).clear(imageView);
+                    // A late size measurement must not resize a row that now shows another page.
+                    imageView.setTag(R.id.pv_comic, null);
+                }
             }
         }
     }
 
+    // The model's own ratio when both sides are positive, else one measured earlier, else null.
+    private Float resolveRatio(ComicPicModel item) {
+        int itemWidth = item.getWidth();
+        int itemHeight = item.getHeight();
+        if (itemWidth > 0 && itemHeight > 0) {
+            return itemHeight / (float) itemWidth;
+        }
+        return measuredRatios.get(item.getUrl());
+    }
+
+    private void loadAndMeasure(final String url, ImageView imageView) {
+        final SoftReference<ImageView> softReference = new SoftReference<>(imageView);
+        // No transformation here: the decoded picture must keep its own proportions so they can be
+        // measured. Placeholder, dontAnimate and disk caching match the other path.
+        Glide.with(context).load(url)
+                .apply(new RequestOptions().dontTransform().placeholder(R.mipmap.bg_loading)
+                        .dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        int width = resource.getIntrinsicWidth();
+                        int height = resource.getIntrinsicHeight();
+                        if (width > 0 && height > 0) {
+                            float ratio = height / (float) width;
+                            measuredRatios.put(url, ratio);
+                            ImageView view = softReference.get();
+                            if (view != null && url != null && url.equals(view.getTag(R.id.pv_comic))) {
+                                int screenWidth = DensityUtils.getScreenWidth(context);
+                                view.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth,
+                                        (int) (screenWidth * ratio)));
+                            }
+                        }
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
 }
